The delete-account dialog does all its work inside the constructor: view setup, the confirmation check, the cancel-account request, the success handling and the analytics report all sit in one nested click lambda, and the same language lookup call is written out three times. This makes the dialog hard to read and to change. The submit flow should be a readable unit of its own, and the lookups should be less repetitive. Behaviour must stay exactly the same.

Right now the constructor wires every view and also holds the full submit flow. The confirm button's listener is a multi-line lambda. It compares the typed text with a localized phrase and shows a toast through `toastFormKey` on a mismatch. Otherwise it reads the cached `XhLoginInfo`, enqueues `cancelAccount` with an anonymous `XhResponseBaseCallBack<Void>` that publishes event 13 and dismisses, and finally reports `UI_ACCOUNT_CANCEL_SUBMIT`. That is three levels of nesting inside a constructor. On top of that, `LanguageHelper.getInstance().getString(...)` appears twice in building `showMsg` and once more in the confirmation check. None of this is wrong, but it is dense, and any change to the submit step means editing inside the constructor.

I want to move the submit flow into a private instance method, `submitDeleteAccount`, that takes the confirmation `EditText`. The button listener then becomes a single line that calls it. I also want a small private static helper, `localized`, that wraps the `LanguageHelper` singleton lookup, so both the message text and the confirmation phrase read the same short way. I considered keeping the lambda and only pulling out the request part. That would leave the mismatch check and the toast nested in the constructor, and the check is exactly the part a reader wants to find next to the request. Making the whole handler a method keeps the flow in one place. A field for the `EditText` would also work, but passing it as a parameter avoids adding state just to share a reference that is only read inside the handler.

The moved code must behave exactly as before. The check still uses `equals` on `getText().toString()` against the localized phrase, and the early `return` still stops before any request is made. The report is still sent after `enqueue` returns, whatever the outcome of the request. The anonymous callback still calls `XhDeleteAccountDialog.this.dismiss()`. It is still an inner class, so the qualified `this` is still needed and still correct. `toastFormKey` is probably inherited from `XhBaseDialog`, and calling it from an instance method is the same as calling it from the lambda. The cancel button's `dismiss()` listener and the constructor signature do not change. The user-center dialog constructs this class with just an activity, and that keeps working.

For example, if the user types text that does not equal the localized phrase, the current code shows the toast for the given key and returns without a network call. The new method reaches the same `if` with the same operands and does the same thing. If the text matches, both versions read `getUserId()` and `getToken()` from the cached login info, enqueue `cancelAccount`, and send one `UI_ACCOUNT_CANCEL_SUBMIT` report. On success, both publish 13 and dismiss. `showMsg` is still the concatenation of the same two lookups in the same order.

A test should pin down two cases. A mismatched confirmation must leave the service untouched and show the toast. A matching confirmation must trigger exactly one `cancelAccount` call and one report. The comment about the confirmation phrase moves with the check, and it stays true.

@@ -18,29 +18,35 @@
     public XhDeleteAccountDialog(Activity activity) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
-        final String showMsg = LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})) + LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{}));
+        final String showMsg = localized(XhString.decrypt(new byte[]{}, new byte[]{})) + localized(XhString.decrypt(new byte[]{}, new byte[]{}));
         TextView msgTv = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         msgTv.setText(showMsg);
         final EditText deletePasswordEditText = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
-        translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener((v) -> {
-            // The typed confirmation text must match the localized phrase
-            if (!deletePasswordEditText.getText().toString().equals(LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})))) {
-                toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{})
-                );
-                return;
-            }
-            XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-            XhRetrofitHelper.getInstance().service().cancelAccount(xhLoginInfo.getUserId(), xhLoginInfo.getToken()).enqueue(
-                    new XhResponseBaseCallBack<Void>() {
-                        @Override
-                        protected void processData(Void data) {
-                            SDKEventPublisher.getInstance().publish(13);
-                            XhDeleteAccountDialog.this.dismiss();
-                        }
-                    }
-            );
-            AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_ACCOUNT_CANCEL_SUBMIT);
-        });
+        translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener((v) -> submitDeleteAccount(deletePasswordEditText));
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener((v) -> dismiss());
     }
+
+    private void submitDeleteAccount(EditText deletePasswordEditText) {
+        // The typed confirmation text must match the localized phrase
+        if (!deletePasswordEditText.getText().toString().equals(localized(XhString.decrypt(new byte[]{}, new byte[]{})))) {
+            toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{})
+            );
+            return;
+        }
+        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        XhRetrofitHelper.getInstance().service().cancelAccount(xhLoginInfo.getUserId(), xhLoginInfo.getToken()).enqueue(
+                new XhResponseBaseCallBack<Void>() {
+                    @Override
+                    protected void processData(Void data) {
+                        SDKEventPublisher.getInstance().publish(13);
+                        XhDeleteAccountDialog.this.dismiss();
+                    }
+                }
+        );
+        AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_ACCOUNT_CANCEL_SUBMIT);
+    }
+
+    private static String localized(String key) {
+        return LanguageHelper.getInstance().getString(key);
+    }
 }
